When the two-picture comment test fails, its messages say almost nothing. The panel checks report only a bare count or a false. A missing stored comment ends in a plain NullPointerException. The failures should show what the panel holds and what the server stored.

In the picture-comment test, the panel is checked by three bare assertions once the picker's result is handed back. The first is assertEquals(3, panel.getChildCount()). The other two are assertTrue calls on the btn_del cells and on the add cell. If the picker result never reaches the topic screen, the panel probably keeps only its "+" cell. The failure then reads just "expected:<3> but was:<1>". A false assertTrue on the 删除 buttons reads as nothing at all. Further on, the loop looks for the stored comment containing 两张图. If no comment matches, posted stays null. Evaluating posted.getJSONArray("picList") inside the assertEquals arguments then throws a NullPointerException before the assertion runs. The output names neither the comments that were stored nor why the lookup failed.

I want each panel cell described in one short string, built once. Each cell is tagged as a picture if its btn_del is shown, as the add cell if its add view is shown, and otherwise as other. Each view is null-checked, because a picture cell probably has no add view and the add cell no btn_del. I could print every view's text, but the cells are images and buttons, so their visible state says more. The description goes into all three panel assertions. The checks themselves stay exactly as strict as before.

For the lookup, I add an assertion right after the loop that posted is not null. Its message carries the stored comments as JSON, using the same list("comments").toJSONString() call the earlier wait already makes. The comment above the loop currently says the next assertion throws, so it must now say the new check fails and lists the comments. The existing picList check stays unchanged and now only runs on a real comment. The preceding wait for 两张图 probably already fails on a timeout, but this check still guards the lookup itself.

Take the case where the picker result is lost and the panel holds only the add cell. Today the test fails with "expected:<3> but was:<1>". Afterwards it reads "panel cells 0:add  expected:<3> but was:<1>". Now take the case where the stored comments hold no 两张图. Today the result is a NullPointerException. Afterwards it is "no stored comment holds 两张图: " followed by the stored comments' JSON.

@@ -154,22 +154,31 @@
         org.robolectric.Shadows.shadowOf(screen).receiveResult(pick.intent, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
                 org.robolectric.Shadows.shadowOf(picker).getResultIntent());
         screens.host.settle(300);
+        // Describes each panel cell as picture (its 删除 shown), add or other, so a failed check
+        // shows what the panel holds.
+        StringBuilder cells = new StringBuilder();
+        for (int cell = 0; cell < panel.getChildCount(); cell++) {
+            android.view.View del = panel.getChildAt(cell).findViewById(R.id.btn_del);
+            android.view.View add = panel.getChildAt(cell).findViewById(R.id.add);
+            cells.append(cell).append(del != null && del.isShown() ? ":picture " : add != null && add.isShown() ? ":add " : ":other ");
+        }
         // the two pictures, each with its 删除, then the "+" cell
-        assertEquals(3, panel.getChildCount());
-        assertTrue(panel.getChildAt(0).findViewById(R.id.btn_del).isShown() && panel.getChildAt(1).findViewById(R.id.btn_del).isShown());
-        assertTrue(panel.getChildAt(2).findViewById(R.id.add).isShown());
+        assertEquals("panel cells " + cells, 3, panel.getChildCount());
+        assertTrue("panel cells " + cells, panel.getChildAt(0).findViewById(R.id.btn_del).isShown() && panel.getChildAt(1).findViewById(R.id.btn_del).isShown());
+        assertTrue("panel cells " + cells, panel.getChildAt(2).findViewById(R.id.add).isShown());
 
         // Sends the text with both pictures, then waits until a stored comment contains 两张图.
         Tap.tap(screen.findViewById(R.id.topic_detail_send_comment));
         StandIns.waitFor(screens.host, 10000, () -> AppHost.serverData().list("comments").toJSONString().contains("两张图"));
         com.alibaba.fastjson.JSONObject posted = null;
         // Keeps the last comment whose JSON contains 两张图; if none matches, posted stays null and
-        // the next assertion throws.
+        // the check below fails, listing the stored comments.
         for (Object comment : AppHost.serverData().list("comments")) {
             if (((com.alibaba.fastjson.JSONObject) comment).toJSONString().contains("两张图")) {
                 posted = (com.alibaba.fastjson.JSONObject) comment;
             }
         }
+        assertTrue("no stored comment holds 两张图: " + AppHost.serverData().list("comments").toJSONString(), posted != null);
         // The stored comment must list exactly two pictures in picList.
         assertEquals(String.valueOf(posted), 2, posted.getJSONArray("picList").size());
         // the list shows it, as the user scrolls through it
